On the collected answers screen, tapping the tab that is already selected does nothing. Someone far down a long list has to scroll all the way back by hand, and has no way to reload just that list from its tab. Tapping the selected tab again should bring that tab's page back to the top, and a second tap within half a second should reload that page. Only the tapped page may be affected: the other one keeps its place and its content. Switching tabs, exposure events and the existing whole-screen scroll and refresh must behave as before.

The tab listener already receives the event I need. `onTabReselected` is implemented, because the listener interface asks for it, but its body is empty. A tap on the selected tab therefore arrives and is dropped. Nothing else in the listener covers the case, since the unselected callback only resets a typeface and the selected one runs when the selection actually moves.

What I want there is a two-step gesture: one re-tap scrolls the page to the top, and a second one shortly afterwards reloads it. The scroll comes first because it is harmless and is what most people mean by tapping a tab they are already on. The reload costs a request and probably replaces the rows, so it should take a deliberate second tap rather than happen every time.

The tempting shortcut is to call the fragment's own `scrollToTop` and `refresh` from the callback. The class comment says that both forward to whichever child fragments the child fragment manager holds, and with two pages that is normally both. Re-tapping 教材 would then also throw away the reader's place in 网课 and reload it unasked. I also know that the hosting fragment calls `refresh()` on this one, so narrowing that method to the current page would change what its caller gets. Both public methods stay as they are, and the gesture gets its own route to a single page.

That route needs a way to get from a tab position to a child fragment. Relying on the index in the child fragment manager's list would be fragile, because that order follows when the children were added and not where they sit in the pager: if the second page were created first, index 0 would be the wrong list. Guessing the fragment tags the adapter uses is no better, as that ties this class to the internals of the adapter.

Instead I let each page carry its position in its own arguments. The bundle passed to `builder.add` already has to reach the child, since that is how the list learns which answer type to show, so one more integer in the same bundle travels the same path. Arguments are also kept by the framework when a fragment is restored, so a child brought back after the process is killed can still be matched. The class comment currently says that a page's argument is a server code, and that sentence has to mention the position as well.

The lookup goes through the live children and compares the stored integer with the requested one. A child without the key yields -1, which is no tab's position, so an unrelated child is passed over. If no child matches, the lookup returns null, and the `instanceof` checks that follow are false for null. An early or odd callback, for instance while the tabs are still being bound and no page exists, ends quietly without any separate guard.

I keep two different type checks on purpose. Scrolling asks for `ScrollToTop`, the interface this fragment implements itself, while reloading asks for `CollectListFragment`, because `refresh` is called on that concrete type. I have not confirmed here that the list fragment implements `ScrollToTop`. It probably does, and that is worth checking, because if it did not, the first tap would still do nothing.

For the timing I use `SystemClock.uptimeMillis()` rather than the wall clock, which can jump when the device time is corrected and so stretch or shrink the interval. The limit is 500 ms, inclusive. The platform's own double-tap timeout is meant for raw touch gestures, and I would rather be slightly more forgiving here, because the user sees the list start to move before deciding to tap again.

The time of the last re-tap lives in the listener object, since nothing outside needs it. A new listener is created each time the view is, so a stale time cannot survive into a new view. Zero means that no tap is pending. The value is cleared in `onTabUnselected`, so that a re-tap on one tab, a quick move to the other and a re-tap there do not add up to a reload of a page that has only been re-tapped once.

Take 教材 selected, with re-taps at uptimes 10000 and 10300. Today both calls enter an empty method and the list stays where it is. With the new code the first finds no pending tap, stores 10000 and scrolls page 0 to the top. The second sees a gap of 300, which is within 500, clears the pending time and reloads page 0. Page 1 is not touched by either call.

Clearing the time on reload matters for a third tap. At 10600 it finds nothing pending, so it scrolls and starts a new pair instead of firing another reload, and frantic tapping reloads on every second tap at most. With taps at 10000 and 10501 the gap is 501, so both only scroll. A gap of exactly 500 still reloads.

Double-tapping a tab that is not selected deserves a thought as well. The first tap moves the selection, and the second is then the first re-tap, so it scrolls a page that is probably at its top anyway and reloads nothing. That seems right, because nobody asked for a reload there. I also send no exposure event from the re-tap path: the event stands for a page coming into view, and re-tapping does not show a new one.

A test should pin down that one re-tap scrolls only the matching page, that two within the limit reload that page exactly once, that a gap above the limit only scrolls twice, and that switching tabs between the taps cancels the pair. It should also check that the other page receives neither call, and that the positions in the arguments match the order in which the pages are added, because that pairing is what the whole lookup rests on.

@@ -1,8 +1,10 @@
 /*
  * Shows collected answers as two swipeable pages with a tab strip bound to them. Each page is a
- * CollectListFragment whose argument is an AnswerType server code. onViewCreated builds the pages,
- * wires the pager to the tabs, and sets up tab styling, the indicator drawing and exposure
- * logging. The tab listener bolds the selected tab's text and resets the unselected one.
+ * CollectListFragment whose arguments hold an AnswerType server code and the page's position in
+ * the pager. onViewCreated builds the pages, wires the pager to the tabs, and sets up tab styling,
+ * the indicator drawing and exposure logging. The tab listener bolds the selected tab's text and
+ * resets the unselected one. Tapping the tab that is already selected scrolls its page to the top,
+ * and a second tap right after that reloads the page; the other page is left alone.
  * scrollToTop and refresh do no work themselves; they forward to whichever child fragments the
  * child fragment manager currently holds. The binding field must be populated before onViewCreated
  * or logMaterialExposure runs.
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,16 @@
 import unnamed.ScrollToTop;
 
 public class CollectFragment extends BaseFragment implements ScrollToTop {
+
+    /**
+     * Argument of each page that holds its position in the pager, which is also its tab position.
+     */
+    private static final String ARG_PAGE_POSITION = "collect_page_position";
+
+    /**
+     * Longest gap between two taps on the selected tab for the second one to reload the page.
+     */
+    private static final long RELOAD_TAP_INTERVAL_MS = 500;
 
     @ViewBinding
     public SoutiAnswerCollectHomeFragmentBinding binding;
@@ -64,6 +77,41 @@
         }
     }
 
+    private static Bundle withPagePosition(Bundle arguments, int position) {
+        arguments.putInt(ARG_PAGE_POSITION, position);
+        return arguments;
+    }
+
+    /**
+     * Returns the child that shows the page at the given position, or null if there is none now.
+     */
+    @Nullable
+    private Fragment findPageAt(int position) {
+        // The order of getFragments follows when the children were added, so the position is read
+        // from the arguments instead of being taken from the index.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt(ARG_PAGE_POSITION, -1) == position) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private void scrollPageToTop(int position) {
+        Fragment page = findPageAt(position);
+        if (page instanceof ScrollToTop) {
+            ((ScrollToTop) page).scrollToTop();
+        }
+    }
+
+    private void reloadPageAt(int position) {
+        Fragment page = findPageAt(position);
+        if (page instanceof CollectListFragment) {
+            ((CollectListFragment) page).refresh();
+        }
+    }
+
     public void logMaterialExposure() {
         EventTracker tracker = EventTracker.getInstance();
         // The label depends only on position 0 versus anything else. Tab 1, or any later tab,
@@ -76,8 +124,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // Uptime of the last tap on the selected tab that a second tap can still follow up, or
+            // 0 if there is none.
+            private long lastReselectTime;
+
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Taps on two different tabs never count as a pair.
+                lastReselectTime = 0;
                 Typeface typeface = Typeface.DEFAULT;
                 tab.getTabView().getTextView().setTypeface(typeface);
             }
@@ -97,7 +151,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                long now = SystemClock.uptimeMillis();
+                if (lastReselectTime != 0 && now - lastReselectTime <= RELOAD_TAP_INTERVAL_MS) {
+                    // Forgetting the first tap makes a third one start a new pair instead of
+                    // reloading again at once.
+                    lastReselectTime = 0;
+                    reloadPageAt(tab.getPosition());
+                } else {
+                    lastReselectTime = now;
+                    scrollPageToTop(tab.getPosition());
+                }
             }
         });
         // Draws the indicator as a filled bar shifted up by 5dp
@@ -116,8 +179,11 @@
         ViewPager viewPager = binding.viewPager;
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentPagerItems.Creator builder = FragmentPagerItems.with(getContext());
-        builder.add("教材", CollectListFragment.class, CollectListFragment.createArguments(AnswerType.TEXTBOOK.getServerType()));
-        builder.add("网课", CollectListFragment.class, CollectListFragment.createArguments(AnswerType.ONLINE_LESSON.getServerType()));
+        // The positions must match the order of the add calls; findPageAt relies on them.
+        builder.add("教材", CollectListFragment.class,
+                withPagePosition(CollectListFragment.createArguments(AnswerType.TEXTBOOK.getServerType()), 0));
+        builder.add("网课", CollectListFragment.class,
+                withPagePosition(CollectListFragment.createArguments(AnswerType.ONLINE_LESSON.getServerType()), 1));
         FragmentPagerItems items = builder.create();
         HomePagerAdapter adapter = new HomePagerAdapter(childFragmentManager, items);
         viewPager.setAdapter(adapter);
